The invoke method in MediaSourceHandler is hard to follow. It decides what to do with the user's choice, but it also spells out every field of the captured image's MediaPreviewModel, the naming of the camera's temp file, and the same picker request twice with only the media type differing. Please simplify it so that invoke reads mainly as a dispatch over the action and the chosen type, and each of those details is stated once, away from the branching. This is a pure cleanup: models, file names, launched sources and thrown exceptions must stay as they are for existing callers.

The class has one public entry point, invoke, and it carries two jobs that are selected by the action number. With action 0 the argument is a String path, which becomes a MediaPreviewModel and goes into pendingMedia. With any other action the argument is a ChatMediaModel, and its chatMediaType.value selects a source. That dispatch is simple, but at present it is buried under the details of each branch.

The first detail is the model. Inside the action 0 branch, an eleven-argument MediaPreviewModel constructor call sits between the cast of the argument and the two calls that matter to the flow, pendingMedia.add and addPendingMediaToSelection. A reader has to skip the whole field list to learn that the branch builds something, queues it and merges it.

The second detail is the camera file. The branch for type value 1 formats a timestamp, composes a prefix and calls File.createTempFile, all nested inside a try within a when within another when. This is a self-contained question, namely where the capture goes and what it is called, and it has a single result, the File. It only needs to be visible to the branch as that result.

The third detail is real duplication. The branches for type values 2 and 3 both call launcher.launch with a PickVisualMediaRequest, and they differ only in ImageAndVideo versus VideoOnly. If the request ever needs another setting, both calls have to be found and changed together. The launcher local that serves them is declared at the top of the else branch, so it is also read for type values that never use it.

I will give each detail its own private function in the same class. createCapturedImageModel takes the path and returns the MediaPreviewModel, createImageFile returns the temp file, and launchPicker takes the media type and launches documentLauncher. The branches then say what happens, and the functions say how. All three are private, so nothing outside the class can come to depend on them.

One alternative is to split the class in two, one handler for captured paths and one for source choices, since the action number really selects between unrelated argument types. I decide against it because the constructor is used from elsewhere: MediaPreviewClickListener passes MediaSourceHandler(activity, 1) and MediaResultCallback passes MediaSourceHandler(activity, 0). Keeping the constructor and the (Any?) -> Unit shape means both keep compiling and working without being touched.

Another alternative is to move the complete camera branch into a function. I prefer to extract only the file creation, because the remaining steps are about the activity and the intent, and they read well in sequence beside their comments. The call to createImageFile stays inside the existing try, so an IOException from File.createTempFile still surfaces at the same point of that block. The new function documents that it can throw instead of catching anything itself.

For the picker, the parameter type is ActivityResultContracts.PickVisualMedia.VisualMediaType, the common type of ImageAndVideo and VideoOnly. ActivityResultContracts and PickVisualMediaRequest are already used here, so no new import is needed. Passing the media type is better than passing the numeric type value, because the mapping from 2 and 3 to a media type then remains in the when, where the other values are handled too.

Two small shifts in evaluation deserve a check. documentLauncher is now read only when a picker is actually launched, rather than before the cast to ChatMediaModel. That would only matter if reading the property had a side effect or could fail, which is unlikely for a registered launcher. Also, pendingMedia is now read just before the model is built instead of just after. The element is still added only once the model exists, so a failure while building it leaves the list without a new entry, as it does today.

Take action 0 with the argument "/files/shot.jpg". Today the cast yields outputFile, the inline constructor sets mediaPath to "/files/shot.jpg", mediaType to 2, thumbnail, totalMinutes and mimeType to empty strings and isSelected to false, and the result is added. Afterwards createCapturedImageModel receives the same string and fills the same fields from the same MediaFileUtils and DateUtils calls. An argument that is not a String still fails at the cast, before any model is built.

Now take action 1 with a ChatMediaModel whose type value is 3. Today typeCode becomes 3 and launcher receives a request for VideoOnly. Afterwards the when matches 3 directly on chatMediaModel.chatMediaType.value, and launchPicker sends documentLauncher a request for VideoOnly. With type value 1 at 14:07:09 on 5 March 2024, the prefix is JPEG_20240305_140709_ in both cases, and the suffix is .jpg. The typeCode local goes away because it is used only as the subject of the when.

A test should pin down the behaviour that must not move. With action 0, one model with media type 2 and the given path should reach pendingMedia before addPendingMediaToSelection runs. With type values 2 and 3, documentLauncher should be launched exactly once with ImageAndVideo and VideoOnly respectively, since swapping the two is the easiest mistake to make here. For type value 1, it is enough to check that the created file starts with JPEG_, ends with .jpg and lies in the directory returned by getExternalFilesDir(null). The comment about captures within the same second moves along with the file creation, so it still stands beside the code it explains.

@@ -38,44 +38,20 @@
                     // The argument must be a String path here; any other type throws
                     // ClassCastException.
                     val outputFile: String = selectedMediaOption as String
-                    val mediaInfo = MediaPreviewModel(
-                        name = MediaFileUtils.getFileName(outputFile),
-                        thumbnail = "",
-                        mediaType = 2,
-                        totalMinutes = "",
-                        mediaPath = outputFile,
-                        totalPages = MediaFileUtils.countPdfPages(outputFile),
-                        fileSize = MediaFileUtils.formatFileSize(outputFile),
-                        fileExtension = MediaFileUtils.getFileExtension(outputFile),
-                        isSelected = false,
-                        timestamp = DateUtils.safeCurrentTimeMillis(),
-                        mimeType = ""
-                    )
-                    pendingMedia.add(mediaInfo)
+                    pendingMedia.add(createCapturedImageModel(outputFile))
                     addPendingMediaToSelection()
                 }
             }
 
             else -> {
-                val launcher = activity.documentLauncher
                 val chatMediaModel = selectedMediaOption as ChatMediaModel
 
-                val typeCode = chatMediaModel.chatMediaType.value
-                when (typeCode) {
+                when (chatMediaModel.chatMediaType.value) {
                     1 -> {
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
                         try {
-                            // The yyyyMMdd_HHmmss timestamp forms the JPEG_..._ prefix.
-                            // createTempFile adds its own unique part before .jpg, so captures
-                            // within the same second still get separate files in the app's
-                            // external files directory.
-                            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                            val imageFile = File.createTempFile(
-                                "JPEG_${timestamp}_",
-                                ".jpg",
-                                activity.getExternalFilesDir(null)
-                            )
+                            val imageFile = createImageFile()
 
                             // The URI is stored on the activity before launch because the camera
                             // writes the image to it, and MediaResultCallback action 0 later
@@ -101,7 +77,7 @@
                     }
 
                     2 -> {
-                        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+                        launchPicker(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
                     }
 
                     4 -> {
@@ -109,11 +85,50 @@
                     }
 
                     3 -> {
-                        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+                        launchPicker(ActivityResultContracts.PickVisualMedia.VideoOnly)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Wraps the captured image at the given path in a preview model with media type 2.
+     */
+    private fun createCapturedImageModel(outputFile: String): MediaPreviewModel = MediaPreviewModel(
+        name = MediaFileUtils.getFileName(outputFile),
+        thumbnail = "",
+        mediaType = 2,
+        totalMinutes = "",
+        mediaPath = outputFile,
+        totalPages = MediaFileUtils.countPdfPages(outputFile),
+        fileSize = MediaFileUtils.formatFileSize(outputFile),
+        fileExtension = MediaFileUtils.getFileExtension(outputFile),
+        isSelected = false,
+        timestamp = DateUtils.safeCurrentTimeMillis(),
+        mimeType = ""
+    )
+
+    /**
+     * Creates the empty file the camera writes to. Throws IOException if it cannot be created.
+     */
+    private fun createImageFile(): File {
+        // The yyyyMMdd_HHmmss timestamp forms the JPEG_..._ prefix. createTempFile adds its own
+        // unique part before .jpg, so captures within the same second still get separate files
+        // in the app's external files directory.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return File.createTempFile(
+            "JPEG_${timestamp}_",
+            ".jpg",
+            activity.getExternalFilesDir(null)
+        )
+    }
+
+    /**
+     * Opens the visual media picker for the given media type.
+     */
+    private fun launchPicker(mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType) {
+        activity.documentLauncher.launch(PickVisualMediaRequest(mediaType))
+    }
+
 }
